Logging out from the account-and-security screen closes it at once, right after the SINA, QQ and WEIXIN revocations are requested. None of those revocations has reported back by then, so their results land on a screen that is already finishing. Nothing stops a second logout or the back key in the meantime. A late profile reload can also write user info back after it has been cleared. Logout should keep the screen open with a progress dialog until every revocation has reported (complete, error or cancel), but never longer than a few seconds. It should then close with result code 10 as it does today.

Today the confirm button of the logout alert does everything in one go. It sets `Constant.loginType` to -1, calls `UserUtils.INSTANCE.clearInfo()`, calls `deleteOauth` for SINA, QQ and WEIXIN, then `setResult(10)` and `finish()`. The comment beside it already admits that finish() runs without waiting for any of the callbacks. `deleteOauth` hands the Umeng SDK an `UMAuthListener` whose only non-empty method is `onComplete`, which logs. So the revocations are fired off, the activity starts finishing, and whatever the SDK reports later goes to a listener whose activity is on its way out.

That is the weakness I want to fix. Logout is the one destructive action on this screen. Closing before the authorisations are actually revoked means the caller receives result 10 while the platform tokens may still be in place. A revocation that needs the activity alive to finish its work loses its host. The screen that opened this one, probably reached through UserDispatch, reacts to result 10 as if logout were done, when it is only half done.

What I want is a small, self-contained logout flow. Confirming the alert starts it once and shows the base-class progress dialog. The three revocations run and each one counts as finished when it reports complete, error or cancel. When the count reaches zero the dialog is dismissed and the screen closes with `setResult(10)` and `finish()`, exactly as now. Error and cancel must count too. Otherwise a user who never authorised WEIXIN could be stuck on the dialog forever.

Even with error and cancel counted, I can't rely on the SDK calling back in every case. So a timeout also ends the flow. I use a `Handler` created with the activity and a `LOGOUT_TIMEOUT_MS` of 5000. The timeout runnable logs how many revocations were still pending and closes the screen the same way. Because a late callback and the timeout can both try to close, a `mLogoutFinished` flag makes the closing step run once. It also removes the pending timeout, so a normal finish leaves nothing queued.

I keep the counter on the main thread by having the complete, error and cancel listener methods post to that handler rather than decrement directly. I'm not certain which thread the SDK uses for these listeners, and posting costs nothing. The posted runnable also checks `mLoggingOut` before touching the counter. If `deleteOauth` were ever used outside logout, a stray callback would otherwise drive the counter negative and close the screen. The platforms move into a `LOGOUT_MEDIA` array, so the count set before the loop and the number of requests made come from the same place. The order SINA, QQ, WEIXIN stays as it is.

One alternative the code suggests is to keep the three direct calls and just move `finish()` into `onComplete`. That breaks as soon as one platform errors or cancels, and it would finish on the first completion rather than the last. Another is to chain the revocations, starting the next one from the previous callback. That makes logout take the sum of three round trips and still needs a timeout for a silent SDK. A counter with one shared timeout is simpler and bounds the wait at one fixed interval.

The order of the first steps stays as the existing comment describes. The login type is reset to -1 and the stored user is cleared before any revocation is requested. I move that comment into the new start method with the code it describes. The comment about finish() not waiting is now false, so it goes. The "Result code 10" comment moves to the closing method, where `setResult(10)` now lives. The file header also claims the screen closes "before closing with result code 10" right after revoking. I reword it to say it closes once every revocation has reported, or after a timeout. The comment inside `deleteOauth` still says only a completed revocation is logged, which stays true. I extend it to say that all three outcomes count towards finishing.

While logout runs, several things could interfere, and `mLoggingOut` guards each of them. A second tap on the logout button should not open the alert again, so the button's click listener returns early. The start method also refuses to run twice. The back key is ignored through an `onBackPressed` override, so the screen always leaves through the logout path with result 10. The title bar from `setTitleView` probably has its own back control that calls finish directly. I'm leaving that alone, and it still has to be checked whether it needs the same treatment.

`onResume` calls `getUserStatus()` every time. If a revocation briefly takes the user to another app or screen, probably only for some platforms, coming back would fire a status request for a user that has just been cleared. That request would likely fail and toast. So `onResume` skips the query while logging out.

The network callbacks need the same care. `getUserStatus` and `getUserData` both call `dismissDialog()` in success and failure. That dismissal would close the logout progress dialog if a response arrives during logout. The status failure path would also show an error toast for a user who is leaving.

Worse, `getUserData`'s success path builds a fresh `UserInfo` and calls `UserUtils.INSTANCE.updateInfo`. If that response lands after `clearInfo()`, it writes profile data back into a store that logout has just emptied. Both callbacks therefore return early while `mLoggingOut` is set, before any dialog or stored-info work. Outside logout they behave exactly as they do now. The progress dialog from `showDialog` probably blocks taps while a request is in flight, so this overlap is rare, but the guard is cheap and the consequence is a half-restored user.

Finally, `onDestroy` clears everything queued on the handler. If the system destroys the activity mid-logout, the timeout then cannot call `finish()` on an activity that no longer exists. I'm assuming the base class keeps `onDestroy` protected, the same way `onResume` and `onActivityResult` are already overridden as protected here.

For a concrete case, take a user who is logged in with QQ only. Today, confirming the alert clears the user, fires three revocations, and closes immediately with result 10. The QQ completion is logged afterwards from a finishing activity, and the SINA and WEIXIN callbacks do nothing. With the new flow the counter starts at 3 and the dialog shows. Say SINA reports an error, QQ completes and WEIXIN cancels: the counter goes 2, 1, 0. The screen then dismisses the dialog and closes with result 10, and the timeout is removed. If WEIXIN never reports at all, the counter sits at 1. After 5000 ms the timeout logs "1 still pending" and closes the screen the same way. A late WEIXIN callback after that finds `mLogoutFinished` already set and does nothing.

A test driving this screen, as SecurityTest does, should pin down the following. The activity is not finishing right after the confirm click. It finishes with result 10 once three revocation callbacks of any kind have been delivered. It finishes after the timeout when one callback is withheld. A late callback after that does not finish it twice. It should also check that a user-info success delivered during logout leaves the cleared store empty, and that back presses during logout are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-and-security screen. Each row opens a password, profile or binding screen, and
- * the logout button clears the stored user and revokes the SINA, QQ and WEIXIN authorisations
- * before closing with result code 10. onCreate wires the views once, while onResume re-queries the
+ * the logout button clears the stored user and revokes the SINA, QQ and WEIXIN authorisations. The
+ * screen closes with result code 10 once every revocation has reported back, or after a timeout if
+ * one of them never does. onCreate wires the views once, while onResume re-queries the
  * user status on every return. That lets the pay-password rows switch between the set-up state and
  * the change/find state after a password screen finishes. The pay section is shown only if the
  * bundled person.json enables the pay function. A RESULT_OK return from the profile screen
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,45 @@
 	private int mSwitchState = 2;
 
 	/**
+	 * The platforms whose authorisation is revoked on logout, in the order the requests are made.
+	 */
+	private static final SHARE_MEDIA[] LOGOUT_MEDIA = {SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN};
+
+	/**
+	 * How long logout waits for the revocation callbacks before closing the screen anyway.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Runs the revocation bookkeeping and the logout timeout on the main thread.
+	 */
+	private final Handler mLogoutHandler = new Handler();
+
+	/**
+	 * True from the moment logout is confirmed until the screen closes. It stops a second logout,
+	 * the back key and late network responses from interfering with the one in progress.
+	 */
+	private boolean mLoggingOut = false;
+
+	/**
+	 * Number of revocations that have not yet reported complete, error or cancel.
+	 */
+	private int mPendingRevocations = 0;
+
+	/**
+	 * Set once logout has closed the screen, so a late callback and the timeout cannot both do it.
+	 */
+	private boolean mLogoutFinished = false;
+
+	private final Runnable mLogoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "logout: revocation timed out, " + mPendingRevocations + " still pending");
+			finishLogout();
+		}
+	};
+
+	/**
 	 * Instance used only for the status request; the user-info call below goes through a static
 	 * method instead.
 	 */
@@ -75,7 +116,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only after creation, so the pay-password rows reflect anything
-		// changed in the password screens opened from here.
+		// changed in the password screens opened from here. While logout runs the user has already
+		// been cleared, so there is no status left to query.
+		if (mLoggingOut) {
+			return;
+		}
 		getUserStatus();
 	}
 
@@ -112,23 +157,15 @@
 		outBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A logout already in progress is not offered a second time.
+				if (mLoggingOut) {
+					return;
+				}
 				DialogHelper.showAlert(getContext(), "确定退出登录吗？", new DialogInterface.OnClickListener[]{
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The login type is reset to -1 and the stored user is cleared
-								// before the third-party authorisations are revoked.
-								Constant.loginType = -1;
-								UserUtils.INSTANCE.clearInfo();
-								// Each revocation reports through a listener, and finish() below
-								// runs without waiting for any of those callbacks.
-								deleteOauth(SHARE_MEDIA.SINA);
-								deleteOauth(SHARE_MEDIA.QQ);
-								deleteOauth(SHARE_MEDIA.WEIXIN);
-								// Result code 10 is what the screen that opened this one receives
-								// after a logout.
-								setResult(10);
-								finish();
+								startLogout();
 							}
 						}, new DialogInterface.OnClickListener() {
 							@Override
@@ -144,8 +181,9 @@
 
 	//解除第三方授权
 	private void deleteOauth(SHARE_MEDIA testMedia){
-		// Only a completed revocation is logged; start, error and cancel callbacks do nothing, so
-		// a failed revocation leaves no log entry.
+		// Only a completed revocation is logged, so a failed revocation leaves no log entry.
+		// Complete, error and cancel all count the revocation as finished, so a platform that
+		// fails or was never authorised does not hold up the logout.
 		UMShareAPI.get(this).deleteOauth(this, testMedia, new UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA share_media) {
@@ -155,18 +193,76 @@
 			@Override
 			public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 				Log.i(TAG, "onComplete: 取消第三方授权完成" + share_media);
+				onRevocationFinished();
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+				onRevocationFinished();
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA share_media, int i) {
-
-			}
-		});
+				onRevocationFinished();
+
+			}
+		});
+	}
+
+	/**
+	 * Clears the stored user, then revokes every platform in LOGOUT_MEDIA and keeps the screen open
+	 * until each revocation has reported back or LOGOUT_TIMEOUT_MS has passed.
+	 */
+	private void startLogout() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		// The login type is reset to -1 and the stored user is cleared
+		// before the third-party authorisations are revoked.
+		Constant.loginType = -1;
+		UserUtils.INSTANCE.clearInfo();
+		showDialog();
+		mPendingRevocations = LOGOUT_MEDIA.length;
+		mLogoutHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+		for (SHARE_MEDIA media : LOGOUT_MEDIA) {
+			deleteOauth(media);
+		}
+	}
+
+	/**
+	 * Counts one revocation as finished. The count is kept on the main thread whichever thread the
+	 * listener is called on, and the screen closes when the last one reports.
+	 */
+	private void onRevocationFinished() {
+		mLogoutHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mLoggingOut) {
+					return;
+				}
+				mPendingRevocations--;
+				if (mPendingRevocations <= 0) {
+					finishLogout();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the screen after logout. It runs once, whether reached from the last revocation or
+	 * from the timeout.
+	 */
+	private void finishLogout() {
+		if (mLogoutFinished) {
+			return;
+		}
+		mLogoutFinished = true;
+		mLogoutHandler.removeCallbacks(mLogoutTimeout);
+		dismissDialog();
+		// Result code 10 is what the screen that opened this one receives after a logout.
+		setResult(10);
+		finish();
 	}
 
 	/**
@@ -222,6 +318,22 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key is ignored while logout runs, so the screen always closes with result 10.
+		if (mLoggingOut) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the logout timeout and any queued revocation bookkeeping.
+		mLogoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -239,6 +351,11 @@
 		HttpPersonalService.getUserInfo(TAG, new CallBack<UserData>() {
 			@Override
 			public void onSuccess(UserData userData) {
+				// A response arriving during logout must not write the cleared user info back or
+				// close the logout dialog.
+				if (mLoggingOut) {
+					return;
+				}
 				// Builds a fresh UserInfo from the server fields; vocation_id is turned into a
 				// string by concatenating it with "".
 				UserInfo linshi = new UserInfo();
@@ -261,6 +378,9 @@
 
 			@Override
 			public void onFailure(ErrorMsg errorMsg) {
+				if (mLoggingOut) {
+					return;
+				}
 				dismissDialog();
 				showToast(errorMsg.msg);
 			}
@@ -272,6 +392,10 @@
 		service.getUserStatus(TAG, new CallBack<UserStatus>() {
 			@Override
 			public void onSuccess(UserStatus userStatus) {
+				// During logout the dialog belongs to the logout flow and the rows no longer matter.
+				if (mLoggingOut) {
+					return;
+				}
 				dismissDialog();
 				mSwitchState = userStatus.paypassword.getHas();
 				// A value of 1 means a pay password exists, so set-up is hidden and change and
@@ -289,7 +413,11 @@
 
 			@Override
 			public void onFailure(ErrorMsg errorMsg) {
-				// On failure the three rows keep whatever visibility they had before.
+				// On failure the three rows keep whatever visibility they had before. During logout
+				// the failure is dropped without a toast.
+				if (mLoggingOut) {
+					return;
+				}
 				dismissDialog();
 				showToast(errorMsg.msg);
 			}
